Updating an item brand authorization whose id does not exist quietly returns null. A batch upsert carrying such an id skips it without any sign. Callers should get a clear error naming the missing id, and for batches, which entry failed.

`update` calls `itemBrandAuthMapper.updateById(toRow(reqDto))` and ignores the returned count. It then re-reads the row through `queryById`. When the id does not exist, nothing is written and `selectById` finds nothing, so the caller gets null. `insertOrUpdate` sends every request with a non-null id to `update`. A stale or mistyped id is therefore indistinguishable from a successful call that happened to return an empty body. `insertOrUpdateBatch` discards the results altogether, so a batch with a bad id reports success while one entry never reached the table.

The mapper already reports how many rows it touched, and that is the cheapest signal. I can throw when it returns 0, and the message names the id. I prefer this to a `selectById` check before the update: that would be an extra round trip, and it could still race with a concurrent delete. It should be an `IllegalArgumentException`, because the cause is the caller's id, not the server's state.

In the batch, a bare exception from `update` would not say which list element was at fault. I plan to replace the `forEach` with an indexed loop and catch `IllegalArgumentException` around each `insertOrUpdate`. I then rethrow with the entry's position and id, keeping the original message and cause. Only that exception type is wrapped, so database errors propagate unchanged. Entries before the failing one are already written, as they would be with any mid-batch exception. Entries after it are no longer processed. I am not adding transactional behaviour.

One edge case matters. A row that exists but receives identical values should still count as matched. MySQL's JDBC driver reports found rows by default, so this probably holds, but it is worth pinning in a test. The tests should also cover the new failures. An update with id 999 and no such row used to return null. It should now throw "Item brand auth update failed: no row with id 999". A batch of one new entry followed by id 999 should insert the first entry. It should then throw "Item brand auth batch entry 1 (id 999) failed: Item brand auth update failed: no row with id 999".

@@ -71,7 +71,10 @@
 
     @Override
     public ItemBrandAuthRespDto update(ItemBrandAuthAddReqDto reqDto) {
-        itemBrandAuthMapper.updateById(toRow(reqDto));
+        int updated = itemBrandAuthMapper.updateById(toRow(reqDto));
+        if (updated == 0) {
+            throw new IllegalArgumentException("Item brand auth update failed: no row with id " + reqDto.getId());
+        }
         // Re-reads the row, since fields that were null in the request kept their stored values.
         return queryById(reqDto);
     }
@@ -83,7 +86,16 @@
 
     @Override
     public Void insertOrUpdateBatch(List<ItemBrandAuthAddReqDto> reqDto) {
-        reqDto.forEach(this::insertOrUpdate);
+        for (int i = 0; i < reqDto.size(); i++) {
+            ItemBrandAuthAddReqDto entry = reqDto.get(i);
+            try {
+                insertOrUpdate(entry);
+            } catch (IllegalArgumentException e) {
+                // Entries before this one are already written; later entries are not processed.
+                throw new IllegalArgumentException("Item brand auth batch entry " + i + " (id " + entry.getId()
+                        + ") failed: " + e.getMessage(), e);
+            }
+        }
         return null;
     }
 
